The play-time log for the bucket lucky game reports how long the view stayed attached, not how long the player could see it. If the player sends the app to the background for ten minutes in the middle of a round and then returns, those ten minutes are logged as play. A two-second visit followed by a long absence also passes the minimum for logging. The logged duration should count only the time during which the game's window is visible, and the five-second minimum should apply to that visible time. The log's event code and payload shape stay as they are.

The play-time log rests on two readings of the wall clock. `onAttachedToWindow` stores `startTime`, and `onDetachedFromWindow` subtracts it from `endTime` and posts a `PlayGameLog` under event code 2361 when the result is above 5000. Nothing between these two points notes whether the window was on screen. Android does not detach a view when its activity is stopped. It only reports that the window is no longer visible, so time in the background or with the screen off goes straight into `duration`.

This makes the number wrong in two ways. Long absences inflate real sessions, and short visits can become logged sessions because the absence alone lifts them over the threshold. Both have the same cause, so one corrected `duration` fixes both, and the comparison with 5000 can stay as it is.

The platform already gives a view the signal it needs through `onWindowVisibilityChanged`. I prefer that to having the host call pause and resume methods. A fragment layout binding holds this view as `gameMain`, and any host would have to remember to forward its lifecycle. The view already takes both ends of the measurement from its own window callbacks, so the hidden stretches belong there too. `onVisibilityAggregated` would also react to the visibility of this view and its parents, but that is a wider definition of play time than the one needed here.

For the bookkeeping, I could move `startTime` forward each time the window returns, or sum up visible stretches and drop `startTime`. However, `startTime` is a public property, and other code may read it as the moment of attaching. I therefore keep its meaning and collect what has to be subtracted. `hiddenTime` holds the total of finished hidden stretches, and `hiddenSince` holds the start of the current one, with 0 meaning that the window is visible. Both are private, so the only difference outside the class is the duration in the log and whether a log is posted at all.

Take a player who attaches the view, leaves after 3000 ms, comes back at 63000 ms and closes the game at 67000 ms. The present lines compute 67000 and log it. With the new lines, the return adds 60000 to `hiddenTime`, so `duration` is 7000 and that is what gets logged. Now take a player who leaves after 2000 ms and whose view is detached at 30000 ms without the window ever coming back. Today this posts a log of 30000. With the new lines, the detach closes the open stretch of 28000, `duration` becomes 2000, and nothing is posted.

The second example shows why detaching must close an open stretch before it computes the duration. It also matters for the ordinary exit, because the framework reports the window as `GONE` to a view just before calling `onDetachedFromWindow`. That opens a stretch which is closed almost at once, so it costs next to nothing. Some platform states can also arrive in sequence, such as `INVISIBLE` and then `GONE`. The start of a stretch is therefore recorded only when `hiddenSince` is 0, otherwise the second callback would discard the time since the first.

Attaching needs care as well. A view can be attached and detached more than once, so `hiddenTime` has to go back to 0 together with the new `startTime`. If the window is not visible at that moment, the framework may send no callback until it becomes visible, so I read `windowVisibility` and open a stretch at `startTime` in that case. All readings keep using `System.currentTimeMillis()`, because mixing in another clock would make the subtraction meaningless.

A test should drive the view through `dispatchWindowVisibilityChanged` with a controlled clock and catch the posted `EventCenter`. It should pin down a stay without interruption, which gives the full duration, and the two examples above. It should also cover two hidden stretches in one stay, `INVISIBLE` followed by `GONE`, and a second attach that starts again from zero. The comments that describe the log need to speak of visible time, since the 5000 ms rule now applies to that.

@@ -6,7 +6,7 @@
  * BucketLuckyNumberViewContract. When the countdown completes, the controller loads info for the
  * next phase and feeds it back into updateGameInfo, so rounds chain on their own. Attaching
  * registers with EventBus and primes the suspend manager. Detaching undoes both, stops the timer
- * and may post a play-time log.
+ * and may post a play-time log, which leaves out the time the window was hidden.
  */
 package com.caltaro.module_games.bucket.view
 
@@ -77,6 +77,17 @@
     private var gameStatus = GameStatusEnum.DEFAULT
     var currentView: ConstraintLayout? = null
     var startTime = 0L
+
+    /**
+     * Total of the finished stretches, in milliseconds, during which the window was hidden since
+     * the last attach.
+     */
+    private var hiddenTime = 0L
+
+    /**
+     * Start of the current hidden stretch, or 0 while the window is visible.
+     */
+    private var hiddenSince = 0L
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and overwritten on each timer
@@ -259,6 +270,30 @@
         initSubscribe()
         binding.bucketGameLoading.visibility = VISIBLE
         startTime = System.currentTimeMillis()
+        hiddenTime = 0L
+        // Attached to a window that is not shown yet: the stay begins with a hidden stretch.
+        hiddenSince = if (windowVisibility == VISIBLE) 0L else startTime
+    }
+
+    /**
+     * Tracks when the window leaves and returns to the screen, so that the play-time log can leave
+     * out the time in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val now = System.currentTimeMillis()
+        if (visibility == VISIBLE) {
+            endHiddenStretch(now)
+        } else if (hiddenSince == 0L) {
+            // INVISIBLE may be followed by GONE; only the first of them starts the stretch.
+            hiddenSince = now
+        }
+    }
+
+    private fun endHiddenStretch(now: Long) {
+        if (hiddenSince == 0L) return
+        hiddenTime += now - hiddenSince
+        hiddenSince = 0L
     }
 
     /**
@@ -275,9 +310,11 @@
         timeJob?.cancel()
         timeJob = null
         val endTime = System.currentTimeMillis()
-        val duration = endTime - startTime
-        // Only stays longer than 5000 ms are logged. For example, 7200 ms posts PlayGameLog(mode,
-        // 8, 7200) under event code 2361.
+        // The window may still be hidden here, so the open stretch is closed first.
+        endHiddenStretch(endTime)
+        val duration = endTime - startTime - hiddenTime
+        // Only stays with more than 5000 ms of visible time are logged. For example, 7200 visible
+        // ms post PlayGameLog(mode, 8, 7200) under event code 2361.
         if (duration > 5000) {
             val playGameLog = PlayGameLog(mGameController.mode, 8, duration)
             EventBus.getDefault().post(EventCenter(2361, playGameLog))
